The love plan reward popup should close when the user taps outside it, but a tap just below the popup does nothing. The 100 dp strip under it looks like dimmed background, yet it belongs to the dialog and swallows the tap. Every tap on the dimmed area should close the popup, below it as well as above and beside it. The popup must keep its width and its raised position on screen. The raised position should also no longer be lost silently when the layout has a different parent type than expected.

onCreate calls setCanceledOnTouchOutside(true), so the intent is clear: a tap on anything that is not the popup should close it. The platform decides what is outside by comparing the touch position with the bounds of the dialog window. It knows nothing about which part of that window is painted. The window therefore has to be as tight as the popup itself, or the user gets an area that looks like background and behaves like content.

The present onStart breaks that condition. It sets the window height to WRAP_CONTENT and then gives layout_root a bottomMargin of DimenUtil.dpToPxInt(100). The content parent includes that margin when it measures itself, so the window grows by 100 dp at the bottom. Because the gravity is CENTER, the taller window is centred and the popup appears raised, which is the effect wanted. The side effect is an empty strip below the popup that lies inside the window, and a tap there is an inside tap that nothing handles.

Take a display of 1080 by 2400 px at density 3, with popup content 1200 px high, and assume dpToPxInt multiplies by the density. The margin is 300 px, so the window is 1500 px high and starts at 450. The popup covers 450 to 1650 and the empty strip covers 1650 to 1950. A tap at y = 1800 falls in the strip, and the dialog stays open.

The lift belongs in the window attributes instead. With Gravity.CENTER, params.y shifts the window from its centred position, and a negative value moves it up. A bottom margin of 100 dp raises the content by only half of that, because the other half is lost to centring the taller window, so the matching offset is minus 50 dp. In the example the window is then 1200 px high, its centred top is 600, and the offset of -150 px puts it at 450. The popup again covers 450 to 1650, but a tap at 1800 is now 150 px below the window and closes the dialog. The width is 915 px in both cases.

I also consider keeping the margin and overriding onTouchEvent to compare the tap with the bounds of layout_root. That would repeat a decision the platform already makes, and it would have to respect the cancelable state, which the base dialog may control. Making the window the right size removes the cause and needs no touch code at all.

The offset also removes a weakness in how the lift is applied. Today the lookup of layout_root and the cast to FrameLayout.LayoutParams sit inside runCatching, so a layout with another parent type loses the lift without any sign. In the example such a popup would start at 600 instead of 450. Setting params.y needs neither the view nor the cast, so runCatching goes away together with the imports of FrameLayout and RelativeLayout. Width, height, gravity and offset now all describe the window, so I put them in one private function, placeWindow, whose comment says why the lift must not return to the layout. The dim amount is not placement and stays in onStart.

There are a few edge cases. A very tall popup on a short display used to lose 100 dp of its available height to the margin. Now it can use that height, and the platform normally clamps the window to the display if the offset would push it past the top edge. Rounding 50 dp rather than halving a rounded 100 dp can shift the popup by a pixel on fractional densities, which nobody will notice. The platform also treats a narrow band around the window as inside, its touch slop, so a tap right at the edge may still be ignored, as it is on the other sides.

One thing has to be checked in the layout resource. The present code overwrites any bottom margin that layout_root declares in XML, and afterwards such a value would take effect and bring back a smaller strip. There is probably none, since the code sets its own. Callers need no change: LovePlanDialog constructs the popup with a context and hands it to a dialog queue, and the constructor stays as it is.

A test should show the dialog and pin down three things. The window attributes should have a y of minus dpToPxInt(50) with CENTER gravity, and layout_root should end at the bottom of the decor view. A tap well below the popup, for example 60 dp under it, should dismiss the dialog, while a tap on a passive part of the popup should leave it open.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward popup with a spinning light and a pulsing star, then sends the user to the
- * personal shop from MainActivity. onStart sizes the window to 318/375 of the screen width, lifts
- * the root layout 100 dp, starts both animations and wires the go button.
+ * personal shop from MainActivity. onStart sizes the window to 318/375 of the screen width, places
+ * it 50 dp above the screen centre, starts both animations and wires the go button. The window is
+ * only as high as the popup, so a tap below the popup is an outside tap and dismisses it.
  */
 package com.lansavik.belroto.view.dialog
 
@@ -14,9 +15,7 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.animation.LinearInterpolator
-import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.RelativeLayout
 import android.widget.TextView
 import com.lansavik.belroto.R
 import com.lansavik.belroto.activity.MainActivity
@@ -32,7 +31,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_love_plan_package)
-        // Outside taps dismiss it; back-key behaviour is left to the base dialog and theme.
+        // Outside taps dismiss it. Outside means beyond the window bounds, so placeWindow must not
+        // make the window larger than the popup. Back-key behaviour is left to the base dialog and
+        // theme.
         setCanceledOnTouchOutside(true)
     }
 
@@ -40,20 +41,8 @@
         super.onStart()
         window?.let { window ->
             val params = window.attributes
-            val wm = getContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            val defaultDisplay = wm.defaultDisplay
-            // Integer math, multiplying first: 1080 * 318 / 375 = 343440 / 375 = 915 px after
-            // truncation.
-            params.width = defaultDisplay.width * 318 / 375
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            params.gravity = Gravity.CENTER
+            placeWindow(params)
             params.dimAmount = 0.6f
-            // If layout_root is missing or its params are not FrameLayout params, the exception is
-            // swallowed and the margin is left unchanged.
-            runCatching {
-                val layoutRoot = findViewById<RelativeLayout>(R.id.layout_root)
-                (layoutRoot.layoutParams as FrameLayout.LayoutParams).bottomMargin = DimenUtil.dpToPxInt(100)
-            }
             // Runs on every onStart, so the animations restart and the listener is replaced each
             // time the dialog starts again.
             startAnimations()
@@ -65,6 +54,23 @@
                 (context as MainActivity).openPersonShop()
             }
         }
+    }
+
+    /**
+     * Sets the size and position of the dialog window. Every tap within the window bounds counts as
+     * an inside tap, even on an empty area, so the popup is lifted by moving the window and not by
+     * a margin in the layout, which would make the window higher than the popup.
+     */
+    private fun placeWindow(params: WindowManager.LayoutParams) {
+        val wm = getContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val defaultDisplay = wm.defaultDisplay
+        // Integer math, multiplying first: 1080 * 318 / 375 = 343440 / 375 = 915 px after
+        // truncation.
+        params.width = defaultDisplay.width * 318 / 375
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        // With CENTER, y is the distance from the centred position; negative values move up.
+        params.gravity = Gravity.CENTER
+        params.y = -DimenUtil.dpToPxInt(50)
     }
 
     fun startAnimations() {
